Cancelling an upload is slow and leaky. cancel only sets a flag, so an upload waiting out the retry delay keeps sleeping to the end of it. One stuck writing to, or waiting on, an unresponsive server never notices the cancel at all. Progress, failure or start reports posted just before cancel still reach the show policy afterwards, although cancel promises that nothing more is reported. A try that fails halfway also leaves its file and request streams unclosed. Cancel should take effect at once in every phase, and the show policy should hear nothing after it.

Today cancel does exactly one thing: it sets the volatile mCancelled flag. Everything else depends on the upload thread reaching a place where it reads that flag. Those places are the for-loop condition in upLoadWithRetries, the catch block, the guard before the ok report, the condition of the copy loop, and the check after the copy. The thread does not always reach one of them quickly.

The first gap is the wait between tries. upLoadWithRetries calls Thread.sleep(mRetryPolicy.retryDelay()) and then mRetryPolicy.retryNumber(tries, key), and only then loops back to the flag. The InterruptedException branch already returns quietly, but nothing ever interrupts this thread. Suppose the retry policy gives a count of 2 and a 30-second delay, and cancel arrives 2 seconds into the first wait. The thread sleeps the remaining 28 seconds, tells the policy retryNumber(1, key), and only then stops. Under the new code, cancel interrupts the thread. The sleep throws at once and the method returns, and retryNumber is not called for a try that will never happen.

The second gap is the network itself. No timeout is set on the connection in upLoad, so a write blocked in out.write, or getResponseCode waiting on a silent server, can block for a long time. The flag is not read until it returns. The only way to break that from another thread is to disconnect the connection, which makes the blocked call throw. The catch block in the loop already returns without a report when mCancelled is set, so a failure caused by cancel goes nowhere. That is what I want.

The third gap is the reports. show posts to mHandler, and the runnables call mShowPolicy without looking at the flag. If cancel runs on the main thread while a show(40.96, …) or a cancel(1, …) report is queued behind it, that report still runs after cancel has returned. That contradicts the javadoc on cancel. Even a cancel made before performUpLoad still lets the start report through, because show posts it unconditionally.

So I keep the thread and the connection where cancel can reach them. performUpLoad stores the thread it creates in a new volatile field before starting it. upLoad publishes its HttpURLConnection in another volatile field. cancel sets the flag, removes every pending callback from mHandler, interrupts the stored thread, and disconnects the stored connection. mHandler is private and only carries this proxy's reports, so removeCallbacksAndMessages(null) cannot drop anything that belongs to someone else.

Ordering matters for the connection. If upLoad published the connection after starting to send, a cancel landing in between would find nothing to disconnect and the try would go ahead. I publish the connection first and read the flag right after, inside the try, returning before any request property is set if the flag is up. Both fields are volatile, so either cancel sees the connection and breaks it, or upLoad sees the flag and sends nothing. When upLoad returns early like that, the caller's existing !mCancelled guard suppresses the ok report, just as it does after a cancelled copy.

For the reports, removing pending callbacks alone is not enough. A cancel called from a thread other than main can clear the queue just before the upload thread posts one more report. So show now returns without posting when the flag is set. It also wraps each runnable so that the flag is read again on the main thread just before the policy is called. The removal still earns its place, because it releases queued runnables and their captured values right away instead of letting them run as no-ops. When cancel runs on the main thread, which is probably how QiNiuProxy uses it, the check on the main thread makes the guarantee exact.

I considered a connect and read timeout instead of disconnect. That would make a silent server fail into the retry path, but it would not make cancel prompt, since a cancel would still wait out the timeout. It would also need a value that neither this file nor the retry policy provides. Disconnecting on cancel answers what the task asks without inventing a setting. I also considered a new kind of report for cancellation, but the documented contract is silence after cancel, and QiNiuProxy calls cancel itself, so it knows.

Stream handling in upLoad needs attention anyway once cancel can break a try midway. Today in and out are locals closed only on the normal path. If a write throws, whether from a network failure or now from a disconnect, the FileInputStream stays open until it is collected. I move both declarations above the try and null each one after its normal close. The finally block then closes whatever is still open through a small closeQuietly helper that takes a Closeable. That needs a java.io.Closeable import. On the normal path out.close() still runs unguarded, so a close that fails is still a failed try that reaches the retry logic as before. Only on a path that has already thrown is a second close failure dropped. Otherwise it would replace the exception whose message becomes the reason in the cancel report.

The finally block also clears the connection field. performUpLoad can be called twice on one proxy, and then two threads share these fields, so I clear it only if it still holds this try's connection. In that double-upload case cancel interrupts and disconnects only the most recent thread and connection. The earlier upload still stops, just at its next check of the flag. I say so in the performUpLoad javadoc rather than track a list of threads for a case the class already documents as odd.

Interrupting the thread outside the sleep is harmless. FileInputStream reads and the handler post do not react to it. If the interrupt lands just before the sleep starts, the interrupted status makes Thread.sleep throw immediately, which is still the right outcome. After the sleep I add one more read of the flag before retryNumber. That covers a cancel that lands between the sleep returning and the policy call.

What callers notice is limited to cancel. Uploads that are never cancelled behave as now, with the same requests, reports, order, retry counts and failure reasons. After cancel, a pending sleep ends at once, a blocked write or answer wait ends at once, reports queued before cancel are dropped, and retryNumber is not called for the abandoned retry. A performUpLoad on an already cancelled proxy now posts no start report; before, it posted one and then did nothing. I mend the header comment, the cancel javadoc, the interrupt comment and the show javadoc to say all this.

A test against the upload stand-in the tests already point UPLOAD_URL at should pin several things down. One test makes the server fail every time, with a retry policy of count 2 and a long delay. It calls cancel during the first wait and checks that the upload thread ends well before the delay, that exactly one cancel(1, …) report arrived, and that retryNumber was never called. Another test has the server accept the body but hold back its answer, and checks that cancel ends the try promptly without an ok or cancel report. A third cancels on the main thread while progress reports are queued and checks that none of them reach the policy. A fourth cancels before performUpLoad and checks that no start report arrives and no request reaches the server.

@@ -4,7 +4,9 @@
  * again. upLoad streams the file as the POST body and accepts only status 200 with a JSON answer
  * whose err_no is "0". Every report goes through show, which posts it to the main thread and drops
  * it when there is no show policy. cancel sets a flag that the loop, the copy and the reports
- * check, so a cancelled upload ends without a final report.
+ * check, wakes the upload thread from the wait between tries, breaks the connection of the try
+ * in progress and drops reports already posted, so a cancelled upload ends at once and nothing
+ * is reported after cancel.
  */
 package com.norrevo.net.updatafile;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +51,16 @@
      * Volatile because cancel runs on another thread than the upload thread that reads it.
      */
     private volatile boolean mCancelled;
+    /**
+     * The thread the latest performUpLoad started, so cancel can wake it from the wait between
+     * tries.
+     */
+    private volatile Thread mThread;
+    /**
+     * The connection of the try in progress, so cancel can break a write or a read that blocks
+     * on a slow or silent server.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public UploadFileInvokerProxy(Map<String, String> params) {
         this(params, null, null);
@@ -69,22 +82,42 @@
     }
 
     /**
-     * Each call starts a new thread, so calling it twice uploads the file twice at once.
+     * Each call starts a new thread, so calling it twice uploads the file twice at once; cancel
+     * then stops both, but only the later one is woken at once, the earlier one stops at its
+     * next check of the flag.
      */
     public void performUpLoad() {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 upLoadWithRetries();
             }
-        }).start();
-    }
-
-    /**
-     * Stops the upload; nothing more is reported.
+        });
+        mThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the upload at once, whether it is sending, waiting for the answer or waiting between
+     * tries; nothing more is reported, not even reports posted before this call that the main
+     * thread has not run yet. A cancelled proxy stays cancelled: a later performUpLoad reports
+     * nothing and sends nothing.
      */
     public void cancel() {
         mCancelled = true;
+        // Only this proxy's reports go through mHandler, so this drops nothing of anyone else.
+        mHandler.removeCallbacksAndMessages(null);
+        Thread thread = mThread;
+        if (thread != null) {
+            // Ends the Thread.sleep between tries with an InterruptedException.
+            thread.interrupt();
+        }
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Makes a write blocked in the copy or a read blocked on the answer fail at once; the
+            // loop then sees the flag and returns without a report.
+            connection.disconnect();
+        }
     }
 
     private void upLoadWithRetries() {
@@ -132,7 +165,11 @@
                 try {
                     Thread.sleep(mRetryPolicy.retryDelay());
                 } catch (InterruptedException interrupted) {
-                    // An interrupt during the wait ends the upload with no further report.
+                    // An interrupt during the wait, which is how cancel wakes the thread, ends the
+                    // upload with no further report.
+                    return;
+                }
+                if (mCancelled) {
                     return;
                 }
                 // Gets the number of tries made so far, after the wait and before the next try.
@@ -146,15 +183,23 @@
         // key and token go in the query string as UTF-8 form values; the file itself is the body.
         HttpURLConnection connection = (HttpURLConnection) new URL(UPLOAD_URL + "?key=" + URLEncoder.encode(key, "UTF-8")
                 + "&token=" + URLEncoder.encode(mParams.get("token"), "UTF-8")).openConnection();
+        // Published before the flag is read: either cancel sees this connection and breaks it, or
+        // this try sees the flag and sends nothing.
+        mConnection = connection;
+        InputStream in = null;
+        OutputStream out = null;
         try {
+            if (mCancelled) {
+                return;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // The length is declared up front, so the connection streams the bytes instead of
             // buffering the whole file.
             connection.setFixedLengthStreamingMode(file.length());
-            InputStream in = new FileInputStream(file);
-            OutputStream out = connection.getOutputStream();
+            in = new FileInputStream(file);
+            out = connection.getOutputStream();
             byte[] buffer = new byte[8192];
             long sent = 0;
             int count;
@@ -172,7 +217,10 @@
                 });
             }
             in.close();
+            in = null;
+            // Closing completes the body; a close that fails is a failed try, as before.
             out.close();
+            out = null;
             // A cancelled copy returns without reading the answer, and the caller then sends no ok
             // report.
             if (mCancelled) {
@@ -188,6 +236,14 @@
                 throw new IOException(answer.optString("err_msg"));
             }
         } finally {
+            // After a failure the streams may still be open; they are closed here, and a close that
+            // fails then adds nothing to the failure already thrown.
+            closeQuietly(in);
+            closeQuietly(out);
+            // Only cleared if another upload of this proxy has not replaced it since.
+            if (mConnection == connection) {
+                mConnection = null;
+            }
             connection.disconnect();
         }
     }
@@ -204,11 +260,38 @@
     }
 
     /**
-     * With no show policy nothing is posted, so the runnables never call a null mShowPolicy.
-     */
-    private void show(Runnable runnable) {
-        if (mShowPolicy != null) {
-            mHandler.post(runnable);
-        }
+     * Closes a stream a failed or cancelled try left open; null is skipped, and a failure to close
+     * is dropped because the try has already failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The try has already failed; its own exception is the one reported.
+        }
+    }
+
+    /**
+     * With no show policy nothing is posted, so the runnables never call a null mShowPolicy. After
+     * cancel nothing is posted either, and a report posted just before cancel is dropped when the
+     * main thread comes to run it, so the show policy hears nothing after cancel.
+     */
+    private void show(final Runnable runnable) {
+        if (mShowPolicy == null || mCancelled) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again on the main thread: cancel may have come between the post and now,
+                // also from a thread whose removeCallbacksAndMessages ran before this post.
+                if (!mCancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
